Callers building a painter tip lambda pick the target composable with a bare int from 0 to 6, and nothing in the class gives those numbers a name. Any other value is accepted without complaint and quietly ends up calling the seventh content. A caller cannot ask the lambda which content it will really call, or whether its number was one of the intended seven or just fell through. We want named kinds, a way to check whether an int is a recognised kind, and a way to ask an instance which kind it resolves to. Dispatch itself must stay exactly as it is.

The class stores nine values for a tip composable that takes a Painter, plus an int `kind`. When `invoke` runs with a Composer and a boxed int, it switches on `kind` and forwards everything to one of seven `TipsKt` functions. Cases 0 to 5 map to `tipWithPainterFirstContent` through `tipWithPainterSixthContent`. The `default` branch calls `tipWithPainterSeventhContent`, and the comment above it says it is reached for kind 6 and for every value outside 0 to 5, including negatives.

The weak spot is the interface between this class and whoever builds it. The constructor takes `int kind` as its last argument with no named values, so the mapping from number to composable exists only in comments. There is also no way to tell afterwards whether a given instance was built with a deliberate kind or with a number that only reaches the seventh content by falling through the `default` branch. A kind of 9 and a kind of 6 behave identically, and from outside nobody can tell them apart without repeating the switch's range logic.

I want three things, all sitting on this class's own dispatch. The first is public constants for the seven kinds, named after the content they select, so callers can write a name instead of a digit. The second is a static check that says whether an int is one of those seven. The third is an instance method that reports the kind `invoke` effectively uses, which collapses every out-of-range value to the seventh. A small convenience that asks the same question of the instance's own `kind` rounds this out.

I considered rejecting unknown kinds in the constructor with an exception. The comment on the `default` branch documents the fallback as deliberate, though, and the task is to make the behaviour visible, not to change what existing constructions do. Anyone passing 9 today gets the seventh content and must keep getting it. Validation would also turn a working lambda into a throwing one at construction time, which is a behaviour change nobody asked for. So the constructor keeps accepting any int, and I add only reporting.

I also considered rewriting the switch to use the new constants as case labels, or to switch on the resolved kind. Both are legal, since static final int constants are constant expressions, and both would be equivalent. But they would touch every branch of a long, repetitive method only to restate the same numbers, and they add nothing a caller can observe. I leave `invoke` alone and make the new accessor agree with it exactly.

Agreement is the main correctness point. The switch sends 0 through 5 to their own branches and everything else to `default`. The known range is therefore 0 to 6 inclusive, where 6 is known but reaches `default` like any stranger. `isKnownKind` tests `kind >= KIND_FIRST_CONTENT && kind <= KIND_SEVENTH_CONTENT`, which is 0 to 6 inclusive. `resolvedKind` returns `kind` when it is known and `KIND_SEVENTH_CONTENT` otherwise. For any input, the number it reports then names the branch that `invoke` takes. Kind 6 reports 6 and takes `default`, which calls the seventh content. Kind 9 reports 6 and takes `default` too.

Here are two concrete inputs. Built with kind 3, the lambda calls `tipWithPainterFourthContent` today and will keep doing so. `isKnownKind(3)` is true, `resolvedKind()` returns 3 and `hasKnownKind()` returns true. Built with kind 9, it calls `tipWithPainterSeventhContent` today and still will. Now `resolvedKind()` returns 6 and `hasKnownKind()` returns false, so a caller can see that the seventh content came from the fallback rather than a deliberate choice. Kind -1 behaves like 9: it resolves to 6 and is not known.

Integer edge values need no special care. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test and resolve to 6. No arithmetic is involved, so nothing can overflow. The check is a pair of comparisons on the stored final field. Because `kind` is final and set once in the constructor, `resolvedKind()` gives the same answer on every call, just as `invoke` always takes the same branch.

The `kind` field stays public, final and named as before, and the constructor signature is unchanged, so nothing that builds or reads these lambdas today breaks. The class implements `m_2`, and only `invoke(Object, Object)` is overridden. The new methods are plain additions and do not interact with that interface. The constants are `public static final int`, so they are compile-time constants that callers can also use as case labels in their own switches.

Several comments have to change so they do not drift. The class header says kind picks a function from 0 to 6 and any other value. I extend it to name the constants and point at `resolvedKind()`. The one-line comment on `kind` becomes a short Javadoc that names the constants and states the fallback. The constructor comment says the chosen branch cannot change after construction. That remains true, and I add that any int is accepted and how unknown ones resolve. The comment over `default` gains a note that this is the kind `resolvedKind()` reports for such values. The comment inside `invoke` about kind 3 and kind 9 stays true as written, so I leave it.

I keep the naming in step with the targets: `KIND_FIRST_CONTENT` through `KIND_SEVENTH_CONTENT` mirror `tipWithPainterFirstContent` through `tipWithPainterSeventhContent`. The Javadoc on each constant says which function it selects. Only the seventh mentions the fallback, because that is the branch where the distinction matters. I write the function names as plain text rather than links, because these targets live in `TipsKt` and plain text keeps the doc tooling quiet.

A test should fix the table in place. For each of 0 to 6, `isKnownKind` should be true and `resolvedKind()` should equal the kind passed in. For -1, 7, 9, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, `isKnownKind` should be false and `resolvedKind()` should be 6. The constants should equal 0 through 6 in order. A structural test could also check that `invoke` on kinds 6 and 9 reaches the same target, though that needs a Composer and is probably better left to an instrumented test.

A caller that already passes literals keeps working unchanged. Moving to the constants is optional and purely cosmetic at the call site. Nothing else in the class refers to the new members, so the dispatch cost of `invoke` stays exactly where it is.

@@ -2,6 +2,8 @@
  * Captures the arguments of a tip composable that takes a Painter and replays them when invoked
  * with a Composer and a boxed int. kind picks one of seven TipsKt functions, from
  * tipWithPainterFirstContent for 0 to tipWithPainterSeventhContent for 6 and any other value.
+ * The KIND_ constants name these seven kinds, isKnownKind tells whether an int is one of them,
+ * and resolvedKind reports which of them invoke() actually dispatches to.
  * Every branch passes the same nine stored values in constructor order, then the Composer and the
  * unboxed int, so only the target function differs between kinds.
  */
@@ -19,7 +21,28 @@
 
 public final class TipsPainterLambda implements m_2 {
 
-    // Selects which painter tip composable invoke() calls.
+    /** Kind that makes invoke() call tipWithPainterFirstContent. */
+    public static final int KIND_FIRST_CONTENT = 0;
+    /** Kind that makes invoke() call tipWithPainterSecondContent. */
+    public static final int KIND_SECOND_CONTENT = 1;
+    /** Kind that makes invoke() call tipWithPainterThirdContent. */
+    public static final int KIND_THIRD_CONTENT = 2;
+    /** Kind that makes invoke() call tipWithPainterFourthContent. */
+    public static final int KIND_FOURTH_CONTENT = 3;
+    /** Kind that makes invoke() call tipWithPainterFifthContent. */
+    public static final int KIND_FIFTH_CONTENT = 4;
+    /** Kind that makes invoke() call tipWithPainterSixthContent. */
+    public static final int KIND_SIXTH_CONTENT = 5;
+    /**
+     * Kind that makes invoke() call tipWithPainterSeventhContent. Every kind outside
+     * KIND_FIRST_CONTENT to KIND_SEVENTH_CONTENT also ends up here.
+     */
+    public static final int KIND_SEVENTH_CONTENT = 6;
+
+    /**
+     * Selects which painter tip composable invoke() calls, normally one of the KIND_ constants.
+     * Any other value falls back to KIND_SEVENTH_CONTENT; see resolvedKind().
+     */
     public final int kind;
     public final String $title;
     public final Modifier modifier;
@@ -52,7 +75,8 @@
         int changed1,
         int kind) {
         // Set once here. Since the field is final, the chosen branch cannot change after
-        // construction.
+        // construction. Any int is accepted; values outside KIND_FIRST_CONTENT to
+        // KIND_SEVENTH_CONTENT are kept as given and resolve to KIND_SEVENTH_CONTENT.
         this.kind = kind;
         this.$title = title;
         this.modifier = modifier;
@@ -65,6 +89,31 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Returns true if the given int names one of the seven kinds, from KIND_FIRST_CONTENT to
+     * KIND_SEVENTH_CONTENT inclusive. Any other value is still accepted by the constructor but
+     * only reaches tipWithPainterSeventhContent as a fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_FIRST_CONTENT && kind <= KIND_SEVENTH_CONTENT;
+    }
+
+    /**
+     * Returns the kind that invoke() actually dispatches on: kind itself when it is known, and
+     * KIND_SEVENTH_CONTENT for every other value, including negatives.
+     */
+    public int resolvedKind() {
+        return isKnownKind(this.kind) ? this.kind : KIND_SEVENTH_CONTENT;
+    }
+
+    /**
+     * Returns true if kind is one of the seven named kinds, false if invoke() only reaches
+     * tipWithPainterSeventhContent through the fallback.
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(this.kind);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // For example, kind 3 calls tipWithPainterFourthContent and kind 9 calls
@@ -150,6 +199,7 @@
                         (Composer) p1,
                         ((Integer) p2).intValue());
             // Reached for kind 6 and for every value outside 0 to 5, including negatives.
+            // resolvedKind() reports KIND_SEVENTH_CONTENT for all of them.
             default:
                 return TipsKt.tipWithPainterSeventhContent(
                         this.$title,
